When the latest firmware entry has no description, the firmware dialog also omits that entry's version and file name, although both may be known. The user is then asked to update without seeing which firmware is offered. The dialog should show every detail the latest entry does have, as it already does for the current firmware, and leave only the missing description empty.

The dialog fills three text views for each firmware entry: version, file name and description. For `currentVersion` the three assignments run unconditionally once the entry is non-null. For `latestVersion` the same three assignments sit inside `if (latestVersion.description != null)`, so a test on one field decides whether the other two are displayed. Nothing about the version or the file name depends on the description, so the condition is simply too wide.

Take a latest entry with version "2.1.0", file name "fw_2_1_0.bin" and a null description. Under the present lines the condition is false, and `latestSizeText`, `currentVersionText` and `currentSizeText` all keep whatever the layout gave them, while the dialog setup carries on below. Under the new lines `latestSizeText` gets "2.1.0", `currentVersionText` gets "fw_2_1_0.bin" and `currentSizeText` is set to null, which a `TextView` renders as empty text. If the description is "Fixes night mode" instead, all three views receive the same values before and after.

The smallest cure is to delete the condition. However, the two entries follow the same rule, and the fault exists because one of two parallel blocks differs from the other. I prefer to state the rule once in a private `fillFirmwareEntry` function that takes the three views and the three values, and to call it for both entries. Narrowing the condition to the description line alone would also show the version and file name, but it would leave the layout's own text in the description view, and that text says nothing about this firmware. Assigning null is what the current entry's block already does when its description is null, so both halves of the dialog now behave alike.

The view names need care. The current entry's version goes into `latestNameText`, and the latest entry's version goes into `latestSizeText`, so the names do not describe the contents. I keep every value going to the view it goes to today, because the layout is probably arranged around that mapping. In each call the views and the values are passed in the same order, version, file name, description, so the pairing can be checked by eye. The value parameters are `CharSequence?`, which is what the text setter takes and lets a missing value through. A null version or file name likewise just empties its own view. The outer null handling stays: a null `currentVersion` leaves its three views untouched, and a null `latestVersion` still means the dialog is never shown.

A test should pin down the latest entry with a null description: the version and file name appear, and the description view is empty even if the layout had text in it. A second case with all three values set on both entries should check each of the six views, since a swapped argument in either call would compile without complaint.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.camera.binding.VersionInfoBinding
 import app.dialog.ui.ContainerToggleClickListener
@@ -38,16 +39,16 @@
 
     data.let {
         it.currentVersion?.let { currentVersion ->
-            binding.latestNameText.text = currentVersion.version
-            binding.currentNameText.text = currentVersion.fileName
-            binding.currentChangeText.text = currentVersion.description
+            fillFirmwareEntry(
+                binding.latestNameText, binding.currentNameText, binding.currentChangeText,
+                currentVersion.version, currentVersion.fileName, currentVersion.description
+            )
         }
         it.latestVersion?.let { latestVersion ->
-            if (latestVersion.description != null) {
-                binding.latestSizeText.text = latestVersion.version
-                binding.currentVersionText.text = latestVersion.fileName
-                binding.currentSizeText.text = latestVersion.description
-            }
+            fillFirmwareEntry(
+                binding.latestSizeText, binding.currentVersionText, binding.currentSizeText,
+                latestVersion.version, latestVersion.fileName, latestVersion.description
+            )
 
             // The listeners, the observer and show() all sit inside the latestVersion block, so a
             // null latestVersion leaves the dialog built but never shown.
@@ -61,3 +62,18 @@
 
     }
 }
+
+// Fills the three views of one firmware entry. Each value is set on its own, so an entry without a
+// description still shows its version and file name; a null value leaves its view empty.
+private fun fillFirmwareEntry(
+    versionView: TextView,
+    fileNameView: TextView,
+    descriptionView: TextView,
+    version: CharSequence?,
+    fileName: CharSequence?,
+    description: CharSequence?
+) {
+    versionView.text = version
+    fileNameView.text = fileName
+    descriptionView.text = description
+}
